When a picker name isn't among the rows on screen, the contact form tests still tap Save with nothing chosen. The failure then shows up later as a confusing wrong value or a wait that never ends. A missing pick should fail at once and list the names offered, and the validation test should confirm the reason it picked.

The pick helper opens the sheet and walks the laid-out children of rvList. It clicks llMain on the row whose tvName matches, then taps tvSave no matter what happened. Its own comment admits that if no row matches, nothing is chosen but Save is still tapped. So a name that is misspelt, not loaded, or below the visible rows leaves the field unchanged, and the test goes on as if the choice worked.

The damage shows up far from the cause. In the validation test, if "Membership" is not found, no reason is set. The next submitFails(R.string.please_enter_message) then waits for a message that never appears. The form probably still complains about the reason, so the wait likely ends in a timeout that says nothing about the picker. In the support test, a missed "United Kingdom" gives an assertEquals failure comparing "+44" with whatever tvCode showed, which reads like a wrong dial code rather than a missing row.

I want pick to fail itself, before Save, with an AssertionError naming the wanted item and the names it did see. That matches how shown() already fails with "not shown: ...". I collect the names in a StringBuilder, so no new import is needed, and I only add a separator once something has been appended. I keep the search limited to laid-out rows. Scrolling the sheet would change what the helper does, and the current tests pick names that should be visible. If that ever stops being true, the new message makes it obvious. Matching more than one row still clicks each match, as today. The doc comment and the inline comment both change to describe the failure.

The validation test also never checks that its pick landed. I add an assertEquals of "Membership" against text(R.id.tvReasonText), mirroring the "Gift cards" check in the support test, so the test that reaches please_enter_message has really set a reason. For example, pick(R.id.tvReasonText, "Membershp") today taps Save silently. With the change it throws "not in picker: Membershp (shown: ...)", listing the reasons on screen, probably including Membership and Gift cards.

@@ -185,6 +185,8 @@
         // picking one, the message.
         submitFails(R.string.please_select_reason);
         pick(R.id.tvReasonText, "Membership");
+        // The chosen reason must show in the form before the message check is reached.
+        assertEquals("Membership", text(R.id.tvReasonText));
         submitFails(R.string.please_enter_message);
     }
 
@@ -227,7 +229,7 @@
                 && model.getContactUsRepository().getCountryListResponseMutableLiveData().getValue() != null);
     }
 
-    /** Taps the field that opens a picker sheet, chooses the item named so and saves. */
+    /** Taps the field that opens a picker sheet, chooses the item named so and saves; fails if no row has that name. */
     private void pick(int field, String name) {
         home.findViewById(field).performClick();
         idle();
@@ -235,12 +237,24 @@
         Fragment sheet = shown(ContactUsFragment.class).getChildFragmentManager().findFragmentByTag("Custom Bottom Sheet");
         RecyclerView items = sheet.requireView().findViewById(R.id.rvList);
         // Only rows that are laid out are searched, so the wanted name must be visible without
-        // scrolling; if no row matches, nothing is chosen but Save is still tapped.
+        // scrolling; if no row matches, the test fails with the names that were shown, before
+        // Save is tapped.
+        boolean chosen = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tvName)).getText().toString())) {
+            String itemName = ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(itemName);
+            if (name.equals(itemName)) {
                 item.findViewById(R.id.llMain).performClick();
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            throw new AssertionError("not in picker: " + name + " (shown: " + seen + ")");
         }
         sheet.requireView().findViewById(R.id.tvSave).performClick();
         idle();
